The check item list is requested only once, when the screen is created. After a user opens the details of a failed item and comes back, the list still shows the old data, even if the item was dealt with in the meantime. If that single load fails, the user gets a toast and an empty list that stays empty until the screen is closed and opened again. The list should be fetched again when the user returns from the off-grade details, or returns after a failed load, without losing their place. Other returns should not trigger a request.

The screen asks for its data in exactly one place. `onCreate` calls `initRecyclerView()` and then `loadList(pid, process, checkId)` on the presenter, and the answer comes back through `showCheckList` or `showError`. Android does not run `onCreate` again when a screen that was merely covered comes back to the front, so whatever that first answer contained is what the user sees for as long as this activity instance lives.

That matters because `onItemClick` sends the user to `SupOffGradeDetailsActivity` for a failed child item. I infer from the name and from the `itemId` it receives that something about the item can probably be changed there, or at least that time passes in which someone else changes it. When the user presses back, the activity is restarted rather than created, no request goes out, and the row they just handled can still look failed.

The failure path has the same root. `showError` does nothing but show a toast. If the first load fails, `checkList` is still the empty list it started as, the adapter has received nothing, and no code path asks again. Putting the app in the background and returning does not help either; only closing the screen and opening it anew does.

Take `pid` 12, `process` 3 and `checkId` 40. Today the screen calls `loadList(12, 3, 40)` once, the user opens a child's details and goes back, and the call count is still one. With the new behaviour, opening the details marks the list as possibly outdated, and coming back issues a second `loadList(12, 3, 40)`, whose answer replaces the old data through `showCheckList`.

For the failing case, use the same ids and let the first call end in `showError("timeout")`. Today the toast appears, the list is empty, and leaving to the home screen and returning changes nothing. Afterwards the toast still appears with the same text, but the failure is remembered, so returning to the screen sends the request again and a successful answer fills the list.

The simplest alternative is to move the load into `onResume` and drop it from `onCreate`. I do not want that, because it would request the list on every return, including from the criteria screen that the top bar opens and from a short trip to another app, where there is no particular reason to think the data changed. A single boolean, `reloadOnReturn`, says whether there is a reason, and only two events set it: opening the off-grade details and a failed load.

Given the boolean, I still have to choose the lifecycle hook, and `onRestart` fits better than `onResume`. `onResume` also runs right after `onCreate` on first start. If the presenter reports an error synchronously, for instance when there is no connection, the flag would already be set by then, and the first opening would fire two requests and show two toasts. `onRestart` only runs once the activity has been stopped and is coming back. The one thing to check is that the details screen is an ordinary opaque activity; a translucent one would only pause this screen and skip `onRestart`.

I also considered starting the details with a result code and reloading only when it reports a change. That would be more precise, but it needs the details screen to set a result, which probably does not happen now, and it would do nothing for the failed load. Keeping the decision here needs no cooperation from any other class.

The moment the flag is cleared deserves care. Clearing it in `showCheckList` looks natural but is wrong: suppose a reload is under way and the user already taps another child. Opening the details sets the flag, then the late answer arrives behind the details screen and would wipe it, so the next return would show old data again. Clearing it when a request goes out, before `loadList` is called, avoids that, and also lets a synchronous `showError` set it again without being overwritten.

Both requests should go through one private method, so the clearing cannot be forgotten in one of them. The cast to `SupCheckListPresenter` moves there too, which makes the existing remark on `createPresenter` about `onCreate` doing the cast untrue, so that comment has to name the new place. The requirement on the presenter type itself does not change.

Until now `showCheckList` normally filled an empty list, so the scroll position was not a concern. With reloads it is: someone working through a long list should come back to the row they left. Whether the position survives `adapter.setData` depends on how the adapter refreshes its rows, which I would rather not rely on. Taking the layout manager's saved state before the new data goes in and handing it back afterwards keeps the place through the support library's own mechanism, offset included, and needs no pixel arithmetic here.

The edges of that are benign. On the first answer there are no rows laid out, so the saved state normally holds no usable anchor and the list starts at the top. If the reloaded list is shorter than the remembered position, the linear layout manager discards the out-of-range position. When a reload fails, `showError` touches neither `checkList` nor the adapter, so the rows already on screen stay there beside the toast, and the next return tries again.

Two requests can overlap if the user goes in and out of details quickly. I considered refusing a new request while one is pending, but that would be worse: the pending answer may have been computed before the latest change, and a presenter that never answers would block reloading for good. Letting the later request go out is simpler, and the last answer to arrive wins. I also expect the presenter to stay attached until the activity is destroyed, which is worth confirming in the base class.

A test should pin down the request count through a stub presenter. Creating the screen gives one `loadList` call; a restart with no prior event keeps it at one; a restart after a child tap makes it two with the same three ids; a restart after `showError` also makes it two; and a second restart after a successful reload adds nothing. One more case should deliver an answer while the details are open and check that the following return still reloads. The generated view binding only takes the activity and its source view, and neither the class nor its bound fields change, so it needs no attention.

@@ -5,11 +5,16 @@
  * showCheckList or showError. Tapping a child row opens SupOffGradeDetailsActivity for that
  * child's item id, and the top bar's standard button opens CheckCriteriaListActivity; both carry
  * pid.
+ *
+ * The list is requested again when the user comes back from SupOffGradeDetailsActivity, because
+ * the item may have been dealt with in the meantime, and when the user comes back after a failed
+ * load. Any other return keeps the list that is already on screen.
  */
 package com.telravan.module_gang_master.ui.sup_check_list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +70,13 @@
     private int process;
     private int checkId;
 
+    /**
+     * True when the list on screen may not match the server any more: the off-grade details were
+     * opened since the last request, or the last request failed. onRestart reads it, and
+     * loadCheckList clears it when a new request goes out.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -77,11 +89,37 @@
         // straight to it; pid, process and checkId must already hold the intent values at this
         // point.
         initRecyclerView();
+        loadCheckList();
+    }
+
+    /**
+     * Runs only when the screen comes back after it was stopped, never on the first start, so it
+     * does not repeat the request made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the check criteria or from another app does not make the list outdated,
+        // so those returns send no request.
+        if (reloadOnReturn) {
+            loadCheckList();
+        }
+    }
+
+    /**
+     * Requests the list for the current pid, process and checkId. The answer arrives through
+     * showCheckList or showError.
+     */
+    private void loadCheckList() {
+        // Cleared before the request and not when the answer arrives: the user may open another
+        // item while the request is running, and that mark has to survive the late answer. It also
+        // lets an immediate showError set the mark again.
+        reloadOnReturn = false;
         ((SupCheckListPresenter) presenter).loadList(pid, process, checkId);
     }
 
     /**
-     * Creates the presenter returned by initPresenter. onCreate casts presenter to
+     * Creates the presenter returned by initPresenter. loadCheckList casts presenter to
      * SupCheckListPresenter, so the type must stay the same.
      */
     protected SupCheckListPresenter createPresenter() {
@@ -132,13 +170,24 @@
 
     @Override
     public void showCheckList(SupCheckListEntity checkListEntities) {
+        // This may be a reload of a list the user has already scrolled, so the position is taken
+        // before the data changes and handed back afterwards. On the first load there are no rows
+        // yet and the list simply starts at the top.
+        RecyclerView.LayoutManager layoutManager = mRvWorkDaily.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // Replaces the current list rather than appending to it.
         checkList = checkListEntities.getCheckList();
         adapter.setData(checkList);
-    }
-
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows the message and leaves the rows on screen as they are. The load is tried again the next
+     * time the user returns to this screen.
+     */
     @Override
     public void showError(String error) {
+        reloadOnReturn = true;
         ToastUtils.show(error);
     }
 
@@ -153,6 +202,8 @@
             Map<String, Object> params = new HashMap<>();
             params.put("pid", pid);
             params.put("itemId", itemId);
+            // The item may change while its details are open, so the list is loaded again on return.
+            reloadOnReturn = true;
             NavigationUtils.startActivity(SupCheckListActivity.this, SupOffGradeDetailsActivity.class, params);
         }
     }
